An on-road price quote keeps its total and its parts (ex-showroom price, excity, rto, ins) as plain ints, and an unset price simply reads as 0. Code that shows or checks a quote cannot tell whether a price was actually quoted. It also has no single way to see whether the parts add up to the on-road price. Every caller has to redo that arithmetic and guess at the zero case. The model should answer both questions itself. It must not change how the quote is stored or serialized, and an empty quote must never count as a consistent one.

The bean holds one quote. The header comment describes it as a plain Serializable bean with no logic. It carries onroad_price and ex_showroom_price as ints, plus three more int amounts: excity, rto and ins. Each has a getter and setter that store and return the value untouched. The comments already admit the two gaps. A missing price cannot be told apart from a zero price, and nothing relates onroad_price to the other amounts. Those comments record the weakness but leave every consumer to work around it.

Consider what a consumer does today. It gets the quote through OnRoadPriceResponse, which carries one of these as its data. To decide whether to show a price it must compare getOnroad_price() with 0 itself. To check that the breakdown is sound it must call four getters and add them. That sum is int arithmetic, which can overflow for large amounts. If every field was left unset, the naive check compares 0 with 0 + 0 + 0 + 0 and concludes that the quote is consistent. That is the wrong answer for a quote that holds nothing.

The fix belongs in the bean, because these are questions about this quote's own fields. I want five small read-only helpers. Two tell whether each headline price is present: hasOnroadPrice and hasExShowroomPrice. One gives the sum of the parts: priceBreakdownTotal. One tells whether there is a breakdown worth comparing: hasPriceBreakdown. Two report how the total compares with that sum: priceBreakdownDifference and matchesPriceBreakdown. None of them changes a field, and no setter gains a check. Code that sets the fields today gets exactly the same stored values.

The obvious alternative is to switch the amounts to Integer so that null can mean missing. The comments even hint at it. That would change the getter and setter signatures, so anything that reads the amounts as int would break or start unboxing nulls. It would also change what a deserializer writes into the fields. That touches the stored and wire form of the quote, which I do not want to disturb. A second option is extra boolean fields such as a presence flag. That has the same cost: new fields become part of whatever the bean is serialized into. Derived methods add nothing to the state.

Naming matters for the same reason. A method named getBreakdownTotal or isBreakdownMatching would probably be picked up as a property by a getter-based serializer, and the quote's serialized form would gain keys. So every new method avoids the get and is prefixes: has..., priceBreakdownTotal, priceBreakdownDifference, matchesPriceBreakdown. The javadoc says why, so a later tidy-up does not rename them back. Field-based serialization is unaffected either way, since no field is added. The class does not pin a serialVersionUID. So any new member shifts the computed one. That matters only if serialized quotes outlive an app update, which they probably do not, since the bean mostly travels in memory.

For presence, I treat a price that is not above 0 as missing. A vehicle is never quoted at 0 or below, and an unset int reads as 0. So hasOnroadPrice returns onroad_price > 0, and hasExShowroomPrice returns ex_showroom_price > 0. A negative value, which could only come from bad data, also counts as missing rather than as a price.

The three smaller amounts cannot be treated that way. An rto or ins of 0 can be a real charge of nothing, so zero must not mean absent there. The helpers add excity, rto and ins as they stand. hasPriceBreakdown uses them only to decide whether the quote carries a breakdown at all. It is true when the ex-showroom price is present and at least one of excity, rto and ins is non-zero. An ex-showroom price with three zeros beside it is just a bare price, and comparing it with the on-road price would say little.

priceBreakdownTotal returns a long. The cast is on ex_showroom_price, and the other ints are promoted as they are added, so four large amounts cannot wrap around. priceBreakdownDifference is onroad_price minus that total, also a long. A positive result is the part of the on-road price the listed amounts do not explain. A negative result means the parts exceed the total. The method works on whatever is stored and does not refuse an empty quote. Its javadoc points callers to the presence checks first.

matchesPriceBreakdown combines the checks. It is true only when the on-road price is present, a breakdown is present, and the difference is exactly 0. This is where the empty quote is handled: all zeros give a difference of 0, but hasOnroadPrice is false, so the answer is false. It is a report, not a rule. The bean still accepts any combination of values, which matches the existing stance that nothing requires the amounts to agree.

A worked example: onroad_price 750000, ex_showroom_price 650000, excity 0, rto 60000, ins 40000. Today a caller has only the five getters and its own arithmetic. With the helpers, priceBreakdownTotal is 750000 and priceBreakdownDifference is 0. hasOnroadPrice and hasPriceBreakdown are both true, so matchesPriceBreakdown is true. Change onroad_price to 760000 and the difference becomes 10000, so matchesPriceBreakdown turns false while every getter still returns what it did. Take a quote with nothing set. The getters all return 0 as before, priceBreakdownTotal is 0 and the difference is 0, yet hasOnroadPrice, hasPriceBreakdown and matchesPriceBreakdown are all false.

Several comments become untrue once the helpers exist. The header can no longer call the bean logic-free or say that nothing relates the amounts. It should now say the setters check nothing while read-only helpers report presence and consistency, and that a price not above 0 is taken as missing. The comment on onroad_price should still say nothing enforces the equality, and should name the two methods that measure it. The comment on excity, rto and ins should explain why a 0 there is added as a real amount rather than treated as missing. The ins comment and the year comment stay true as they are.

Placement follows the existing layout. hasOnroadPrice sits after setOnroad_price and hasExShowroomPrice after setEx_showroom_price, so each presence check is next to its field's accessors. priceBreakdownTotal and hasPriceBreakdown go after setIns, beside the other amount accessors. The two comparison methods go at the end of the class, since they draw on everything above. The code keeps the file's four-space indentation and javadoc style.

Tests should pin down the edges. An all-zero quote reports no on-road price, no breakdown and no match, even though its difference is 0. A quote whose parts sum exactly matches. A quote off by one rupee in either direction does not match, and its difference is signed. A quote with only an ex-showroom price has no breakdown. A zero rto or ins next to a non-zero one still counts as a breakdown. Amounts near Integer.MAX_VALUE sum without wrapping. A negative onroad_price reads as missing. Finally, every existing getter and setter must round-trip its value exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one on-road price quote for a vehicle. The total on-road price, the ex-showroom price and
  * the excity, rto and ins amounts are whole-number ints, and the vehicle and city details are
- * strings. It is a plain Serializable bean with no logic: each field has a matching getter and
- * setter, and nothing checks the amounts or relates them to one another. OnRoadPriceResponse
- * carries one of these as its data. Unset ints read as 0, so a missing price cannot be told apart
- * from a zero price.
+ * strings. It is a Serializable bean: each field has a matching getter and setter, and the setters
+ * check nothing. On top of the fields it offers a few read-only helpers that tell whether the
+ * prices are present and how the on-road price compares with the sum of the ex-showroom price and
+ * the excity, rto and ins amounts. OnRoadPriceResponse carries one of these as its data. Unset ints
+ * read as 0, so a missing price cannot be told apart from a zero price by its getter alone; the
+ * helpers treat a price that is not above 0 as missing.
  */
 package in.droom.online_obv_app.models;
 
@@ -19,13 +21,17 @@
     private int product_id;
     /**
      * Amounts are plain ints, so they hold whole values only. Nothing here requires onroad_price
-     * to equal any sum of the other amounts.
+     * to equal any sum of the other amounts; priceBreakdownDifference() and
+     * matchesPriceBreakdown() only report how far it is from ex_showroom_price + excity + rto +
+     * ins.
      */
     private int onroad_price;
     private int ex_showroom_price;
 
     /**
-     * excity, rto and ins are separate int amounts with the same 0 default as the prices.
+     * excity, rto and ins are separate int amounts with the same 0 default as the prices. Unlike
+     * the prices, a 0 here may be a real charge of nothing, so the helpers add them as they are
+     * instead of treating 0 as missing.
      */
     private int excity;
 
@@ -53,6 +59,28 @@
 
     public void setIns(int ins) {
         this.ins = ins;
+    }
+
+    /**
+     * Returns ex_showroom_price + excity + rto + ins as a long, so that large amounts cannot
+     * overflow an int while being added up. Unset amounts count as 0. The result is a plain sum;
+     * it says nothing about whether the quote carries a breakdown at all, for which see
+     * hasPriceBreakdown().
+     *
+     * Named without a get or is prefix so that bean-based serializers do not treat it as a
+     * property and the serialized form of the quote stays the same.
+     */
+    public long priceBreakdownTotal() {
+        return (long) ex_showroom_price + excity + rto + ins;
+    }
+
+    /**
+     * Returns true when the quote has an ex-showroom price and at least one of excity, rto or ins
+     * is non-zero. A quote with only an ex-showroom price, or with no ex-showroom price, has no
+     * breakdown to compare the on-road price against.
+     */
+    public boolean hasPriceBreakdown() {
+        return hasExShowroomPrice() && (excity != 0 || rto != 0 || ins != 0);
     }
 
     /**
@@ -89,6 +117,14 @@
         this.onroad_price = onroad_price;
     }
 
+    /**
+     * Returns true when onroad_price is above 0. An unset price reads as 0, and no vehicle is
+     * quoted at 0 or less, so such a value is taken as missing rather than as a real price.
+     */
+    public boolean hasOnroadPrice() {
+        return onroad_price > 0;
+    }
+
     public int getEx_showroom_price() {
         return ex_showroom_price;
     }
@@ -97,6 +133,14 @@
         this.ex_showroom_price = ex_showroom_price;
     }
 
+    /**
+     * Returns true when ex_showroom_price is above 0. As with the on-road price, an unset or
+     * non-positive value is taken as missing.
+     */
+    public boolean hasExShowroomPrice() {
+        return ex_showroom_price > 0;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -208,4 +252,25 @@
     public void setCity_other(String city_other) {
         this.city_other = city_other;
     }
+
+    /**
+     * Returns onroad_price minus priceBreakdownTotal(). A positive result is the part of the
+     * on-road price that the ex-showroom, excity, rto and ins amounts do not account for; a
+     * negative result means those amounts add up to more than the on-road price. The value is
+     * computed from whatever is stored, so check hasOnroadPrice() and hasPriceBreakdown() before
+     * relying on it.
+     */
+    public long priceBreakdownDifference() {
+        return onroad_price - priceBreakdownTotal();
+    }
+
+    /**
+     * Returns true only when the quote has an on-road price, has a breakdown, and the breakdown
+     * adds up exactly to the on-road price. A quote that was never filled in reads as all zeros,
+     * where the plain sums would agree; this returns false for it, since nothing was quoted.
+     * Nothing is enforced: a quote that does not match is still kept as it is.
+     */
+    public boolean matchesPriceBreakdown() {
+        return hasOnroadPrice() && hasPriceBreakdown() && priceBreakdownDifference() == 0;
+    }
 }
